When the label scan test fails on the stored wine requests or on the final wait for the existing-wine dialog, nothing says what was actually there. Those failures should tell which requests or which dialog title were found, and a newest dialog without a title should not break the wait.

Two steps of this test fail without useful information. The stored request is taken with `single()`. That throws a `NoSuchElementException` when the store is empty and an `IllegalArgumentException` when it holds several requests, and neither exception tells the ids or match statuses. The last wait compares the newest dialog's `alertTitle` text with `bottle_add_existing_wine_title` inside the `AppLauncher.until` lambda. If another dialog stays on top, the title that was seen is lost, because the lambda only yields false. The same lambda also reads `.text` directly from the looked-up view, so a newest dialog without an `alertTitle` view causes a null pointer failure instead of another round of waiting.

For the requests, I take a list of the stored values and assert that its size is 1, with a message that gives each id and match status. Suppose the store holds `r1` with `NotMatched` and `r2` with no result yet. Today the exception only says that there is more than one element. With the assertion, the message reads `Wine requests after one photo: [r1 NotMatched, r2 null]`, followed by expected 1 but was 2. With exactly one request, `single()` still returns it, and the check for `NotMatched` that follows runs as before.

For the dialog, I could wait for any new dialog and then use `assertEquals` on its title. However, another dialog may probably appear briefly while the photo is processed, and that would make the test fragile. I therefore keep the condition of the wait and wrap only its failure. I still have to check which type `until` throws on a timeout, so I catch `Throwable` and pass it on as the cause of an `AssertionError`, which keeps the original stack trace. If the not-found dialog stays on top, the message then names both the expected title and the not-found title.

A safe call on the title view makes a dialog without one count as not yet matching, and the failure message then shows `null` as its title. The call on `getLatestDialog()` itself stays unguarded, because a dialog is already showing at that point. The comment explaining the absence of a safe call becomes false, so it has to be rewritten too. The test still demands the same title and the same wine name, so no check becomes looser.

@@ -38,9 +38,11 @@
         notFound.findViewById<View>(R.id.manualButton).performClick()
         AppLauncher.settle()
 
-        // single() fails unless exactly one wine request was stored, so one photo made one
-        // request.
-        val request = AppLauncher.backend.store.wineRequests.values.single()
+        // One photo makes exactly one wine request; if not, the failure lists the requests that
+        // were stored.
+        val requests = AppLauncher.backend.store.wineRequests.values.toList()
+        assertEquals("Wine requests after one photo: ${requests.map { "${it.id} ${it.pictureProcessResult?.matchStatus}" }}", 1, requests.size)
+        val request = requests.single()
         assertEquals("NotMatched", request.pictureProcessResult?.matchStatus)
         // The form is the primary navigation fragment of the navigationFragment host's child
         // manager; the cast on the next line fails if another fragment is shown.
@@ -60,9 +62,15 @@
         AppLauncher.until { ShadowDialog.getLatestDialog() !== shown }
         AppLauncher.settle()
         add.findViewById<View>(R.id.takePictureButton).performClick()
-        // Unlike the wait at the first scan there is no safe call here, since a dialog is already
-        // showing.
-        AppLauncher.until { ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text == add.getString(R.string.bottle_add_existing_wine_title) }
+        // A dialog is already showing, but it may have no title: the wait then goes on. If the
+        // wait fails, the failure tells the title of the newest dialog.
+        val existingTitle = add.getString(R.string.bottle_add_existing_wine_title)
+        fun newestTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        try {
+            AppLauncher.until { newestTitle() == existingTitle }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected the dialog \"$existingTitle\", but the newest one has the title \"${newestTitle()}\"", failure)
+        }
         // The name field now shows the wine made from the form.
         assertEquals("Clos des Fées", add.findViewById<TextInputLayout>(R.id.name).editText!!.text.toString())
     }
